A GeoHex reset event does not re-arm the monitored levels. The reset action is declared here, but the event handler has no branch for it. A reset intent therefore falls into the unknown-action path. That path re-arms only the level named in the intent, or level 0 when none is named, and caches whatever location came along with it.

A reset should refresh the zone and safety fences of every level being monitored. That means levels with a zone already stored and levels still waiting for a location, all from a fresh position and without reporting transitions. A reset must also not cancel a transition report that is still pending for an explicitly started level.

Today `handleGeoHexEvent` recognises two actions: the zone fence action and the safety fence action. Every other action, including `INTENT_GEOHEX_RESET_ACTION`, falls through to the shared tail. That tail caches the `location` argument with `mLocationProvider.setLocation(location)` and calls `startMonitoringForGeoHex(level, false)`. The level comes from the intent's level extra and falls back to `GeoHexCalculatorImpl.MIN_SUPPORTED_LEVEL`, which is level 0. The reset constant is public and unused in this class. The reset intent is probably built by the scheduler behind `setNextGeofenceReset` and handed back here by the receiver, so at present it is handled as if it were an ordinary fence event for one level.

That is the wrong shape for a reset. A reset timer exists because fences can go stale, or fail to fire, over time. Refreshing them means re-arming everything that is monitored, not one level. The reset intent probably carries no level extra, in which case level 0 gets armed and stored even if nobody ever asked for it. The real monitored levels, say 7 and 9, are left untouched. Caching the passed location is also questionable: for a timer event it is probably null or stale, and the point of a reset is a fresh fix.

First I need to decide what "monitored" means. Nothing in memory records the full set of levels: `mLevelsToSetGeofences` is emptied after every successful pass. The DAO is the lasting record. A successful pass stores a zone per level through `storeGeoHex`, and a pass with no location stores a placeholder through `enableMonitoringOnLevel`. There is no way to stop a level, so any level with something stored is a level being monitored. The DAO also survives a process restart, which an in-memory set would not. A reset alarm that wakes a fresh process can still find the levels that way. I considered keeping a set of started levels in a field, but it would be empty after a restart and would only duplicate what the DAO already knows.

The DAO only answers per level, so I probe each level in range. The lower bound is `GeoHexCalculatorImpl.MIN_SUPPORTED_LEVEL`. For the upper bound I add a private constant of 15, matching the existing note in `tryReportAndSetGeofences` that levels outside 0..15 give no zone. No zone with an id can ever be stored above that, so probing further is pointless. That is sixteen loads per reset, which is negligible for a timer-driven event.

Levels that are queued but have nothing stored yet must be covered too. An example is a start made while the client is still connecting. Those are already keys in `mLevelsToSetGeofences`, and the reset processes that same map, so they are included without extra work.

Next, the reporting flag. A reset must not report: no transition happened, and the fences are only being refreshed. So the reset queues levels with `false`. If I did that with a plain `put`, a level already pending with `true` from `startMonitoringForGeoHex(int)` would lose its report. That would happen, for example, if no location was found yet and the reset fires during the retries. So the reset skips levels that are already pending and only adds missing ones with `false`, which keeps their existing flags.

I considered making every queueing path merge flags with OR instead, but that would be wrong for the fence-event path. `handleGeoHexEvent` has already reported previousZone to zone for that level. `tryReportAndSetGeofences` then loads the same previous zone, because nothing was stored in between. If the pending `true` survived, the same transition would be reported twice. The current overwrite to `false` is right there, so I leave `startMonitoringForGeoHex(int, boolean)` alone and keep the keep-if-pending rule inside the reset only. The field's Javadoc says a later put overwrites the flag. I narrow that to fence events and add that a reset keeps the flag of a level already pending.

The tail of `startMonitoringForGeoHex` connects or processes and then reschedules the reset, and the reset needs exactly the same tail. Rather than copy it, I move it into a small helper that must be called while holding `lock`. The start path calls it after its `put`, and the reset path calls it after queueing. `synchronized` is reentrant and `tryReportAndSetGeofences` takes the same lock, so calling it from inside the helper behaves as it does today. The comment about rescheduling the reset timer moves with the call, updated to say it runs on every start or reset.

On the reset path I drop the cached location with `setLocation(null)` before processing, just as an external start does. The fused provider is then asked for a current fix. That also affects a level still pending from a fence event whose location was cached: it will now use the fused location instead. That is acceptable, since the fused fix is at least as recent as the event's. The `location` argument is ignored for a reset and never cached.

If tracking is disabled, the reset returns at once without probing the DAO, matching the guard in the other entry points. If nothing is stored and nothing is pending, the reset returns without connecting and without rescheduling another reset. With nothing to refresh, the timer chain can stop, and the next explicit start will schedule it again. Today such a reset would arm and store level 0, which is the behaviour I want to get rid of.

Pending levels outside the probed range, from a start with a bad level, stay in the map and go through `tryReportAndSetGeofences` as before. There they are skipped and cleared. This change does not touch that path. Retries, placeholders and the failure report behave the same, because the reset feeds the same map through the same processing.

Worked example one: zones are stored for levels 7 and 9, nothing is pending, the client is connected, and a reset intent arrives with no level extra and a null location. Under the present lines the level is 0 and the cached location becomes null. The pair (0, false) is queued, and with a fused fix fences for level 0 are set and a level 0 zone is stored. Levels 7 and 9 keep their old fences. Under the new lines (7, false) and (9, false) are queued, the cache is cleared, and the fused fix is used. Both levels get fresh zone and safety fences and updated stored zones, nothing is reported, and the next reset is scheduled.

Worked example two: level 5 was started explicitly while no location was available. It is pending as (5, true) and a placeholder with a null id is stored for it, and level 7 is also stored. Under the present lines a reset without a level extra queues (0, false) and leaves (5, true) in place. Under the new lines level 5 is skipped in the probe because it is already pending, so it keeps `true`, and (7, false) is added. When a location arrives, level 5 reports with a null previous zone, because of the placeholder rule, and level 7 is re-armed silently.

A test should pin down several things. A reset intent queues exactly the stored levels plus the pending ones. It reports nothing and ignores and clears the passed location. A pending `true` survives a reset. With nothing stored, a reset neither connects nor reschedules. A fence event for a pending level still turns its flag to `false`, so no double report appears.

@@ -29,7 +29,8 @@
 /**
  * Keeps a zone fence and a safety fence per GeoHex level around the device's position. It stores
  * the zone reached per level and reports transitions. Levels wait in mLevelsToSetGeofences until a
- * location is available.
+ * location is available. A reset event re-arms every level that has a zone stored or is still
+ * pending, without reporting.
  */
 public class GeoHexManagerImpl
         implements
@@ -54,9 +55,15 @@
     private static final String INTENT_GEOHEX_SAFETY_FENCE_ACTION = "com.dorromex.geo.GEOHEX_SAFETY_FENCE_ACTION";
 
     /**
-     * Action identifier for GeoHex reset event intent.
+     * Action identifier for GeoHex reset event intent. Such an event re-arms every monitored level.
      */
     public static final String INTENT_GEOHEX_RESET_ACTION = "com.dorromex.geo.GEOHEX_RESET_ACTION";
+
+    /**
+     * Highest level the calculator gives a zone for, and so the highest level a zone can be stored
+     * for. A reset probes stored zones up to this level.
+     */
+    private static final int MAX_STORABLE_LEVEL = 15;
 
     /**
      * Parameter name for storing level.
@@ -78,9 +85,9 @@
 
     /**
      * Maps each level to whether a transition should be reported when its fences are set. The
-     * value is true for an external start and false for a re-arm after a fence event. A later put
-     * for the same level overwrites the flag. Entries pile up across retries until a location is
-     * found.
+     * value is true for an external start and false for a re-arm after a fence event or a reset. A
+     * later start or fence event for the same level overwrites the flag, while a reset keeps the
+     * flag of a level already pending. Entries pile up across retries until a location is found.
      */
     private Map<Integer, Boolean> mLevelsToSetGeofences = new HashMap<>();
 
@@ -159,9 +166,16 @@
             return;
         }
 
+        String action = intent.getAction();
+        // A reset concerns every monitored level rather than the one in the level extra, and the
+        // passed location is neither used nor cached.
+        if (INTENT_GEOHEX_RESET_ACTION.equals(action)) {
+            resetMonitoredLevels();
+            return;
+        }
+
         // A missing level extra falls back to level 0.
         int level = intent.getIntExtra(INTENT_LEVEL_EXTRA, GeoHexCalculatorImpl.MIN_SUPPORTED_LEVEL);
-        String action = intent.getAction();
         // Compares against the zone stored for this level, which startMonitoringForGeoHex below
         // replaces with the new zone.
         if (INTENT_GEOHEX_ACTION.equals(action)) {
@@ -221,16 +235,61 @@
                 mLocationProvider.setLocation(null);
             }
 
-            if (mGoogleApiClient.isConnected()) {
-                tryReportAndSetGeofences(mLevelsToSetGeofences);
-            } else {
-                mGoogleApiClient.connect();
+            processPendingLevels();
+        }
+    }
+
+    /**
+     * Re-arms every level that has a zone stored, placeholders included, or is still pending. No
+     * transition is reported, and the cached location is dropped so a fresh one is used.
+     */
+    private void resetMonitoredLevels() {
+        if (!mConfigManager.getGeoConfig().isGeoTrackingEnabled()) {
+            return;
+        }
+
+        synchronized (lock) {
+            for (int level = GeoHexCalculatorImpl.MIN_SUPPORTED_LEVEL;
+                    level <= MAX_STORABLE_LEVEL;
+                    level++) {
+                // A level already pending keeps its flag, so a report owed to an external start
+                // is not cancelled by the reset.
+                if (mLevelsToSetGeofences.containsKey(level)) {
+                    continue;
+                }
+
+                if (mGeoHexDao.loadGeoHexZoneForLevel(level) != null) {
+                    mLevelsToSetGeofences.put(level, false);
+                }
             }
 
-            // The reset timer is rescheduled on every start, whether or not the client is
-            // connected.
-            mRetryScheduler.setNextGeofenceReset();
-        }
+            // With nothing monitored there is nothing to re-arm, and no further reset is
+            // scheduled until the next start.
+            if (mLevelsToSetGeofences.isEmpty()) {
+                return;
+            }
+
+            // The reset asks for a fresh position, so any location cached from an earlier event
+            // is dropped and the fused provider is asked again.
+            mLocationProvider.setLocation(null);
+            processPendingLevels();
+        }
+    }
+
+    /**
+     * Processes the pending levels now if the client is connected, else connects it. Must be
+     * called while holding lock.
+     */
+    private void processPendingLevels() {
+        if (mGoogleApiClient.isConnected()) {
+            tryReportAndSetGeofences(mLevelsToSetGeofences);
+        } else {
+            mGoogleApiClient.connect();
+        }
+
+        // The reset timer is rescheduled on every start or reset, whether or not the client is
+        // connected.
+        mRetryScheduler.setNextGeofenceReset();
     }
 
     /**
